RoomJsonMapper.fromJson changes the stored conversation while it is still reading the JSON. If a required field such as is_visible is missing, or a visitor cannot be mapped, the call fails with the conversation already partly overwritten, or newly created with little more than an id. Code that handles the failure inside its write transaction can then save that half-updated room. A room that cannot be read must leave the stored conversation as it was. Valid rooms must be stored exactly as today. If both a visitor and a room field are bad, the room field's error may now surface first.

The weakness is the order of work in fromJson. After reading id, it immediately calls copyToRealmOrUpdate for the conversation, and from then on every assignment to room modifies a managed object. The JSON reads are interleaved with those assignments: visitors is read inside the tagItems assignment, kind inside the priority assignment, and is_visible and hiring_reaction near the very end. Any read that throws therefore leaves behind whatever was assigned before it.

How much this hurts depends on the caller. If the exception escapes the write transaction, Realm cancels the transaction and nothing is saved. If a caller catches it inside the transaction, for example to skip one bad room in a list, the half-written room is committed with the rest. Callers in the chat and cards2 packages pass a node and a realm straight in. Whether any of them catches per room still has to be checked, but the mapper should not depend on that.

Take a stored conversation with id 42, name "Old" and a non-zero createdAt, and a payload with id 42, an empty visitors array, a valid kind, name "New", latest_post_at 5000 and no is_visible. Today tagItems is emptied, name becomes "New" and updatedAt becomes 5000. The email, total and level properties are overwritten as well, and only then does getRequiredBoolean("is_visible", jsonNode) run and, judging by its name, throw. With the new order that same call runs before any write, so the name is still "Old" and the member list is intact.

The second example is a room that is not stored yet, with id 7 and a visitor that VisitorJsonMapper rejects. Today the conversation is created with only its id before the visitors are mapped, so the failure leaves an empty conversation 7 in the open transaction. With the new order the visitors are mapped before the conversation is looked up or created, so no conversation 7 exists when the exception is thrown.

I split the function into three stages: read every value that belongs to the room, map the visitors, then write the conversation. The first stage only fills local values, so a failure there happens before this function has written anything. The second stage needs the realm, because VisitorJsonMapper.fromJson takes it and the resulting members are copied into Realm. That stage can still leave member rows behind when a later visitor fails, but the conversation itself stays untouched, and that is the guarantee I want to give.

One alternative is to wrap the body in a try block and restore the old values on failure. That would mean snapshotting every property and list of a managed object, which is far more code than reading first. Another is to cancel the transaction from inside the mapper, but the mapper does not open the transaction, and cancelling would also discard unrelated work that the caller has done in it. Reading first needs neither.

I keep the parsed values as local variables instead of collecting them in a small holder class. Each of them except conversationId is used exactly once, a few lines further down, and type inference keeps them matched to whatever the JSON helpers and the two fromRawValue conversions return. The names follow the JSON keys, which also makes the assignments easier to follow, because property names such as email and total say nothing about latest_message and latest_message_kind.

The hiring reaction deserves its own function. Its fields include two required ones, requirement_published_url and available, so it is the last place where today's code can fail, after everything else on the room except count is already assigned. EntityMeta can be filled as a plain unmanaged object, so readHiringReaction builds it during the read stage and touches no Realm state. Only the write stage passes it to copyToRealmOrUpdate. The rule stays the same: without hiring_reaction, or without its requirement_id, the result is null and room.owner is cleared.

Two things cannot move to the read stage. The replacement of updatedAt with the current time depends on room.createdAt, so it stays next to the assignment of latestPostAt. Its comment says that the value was read just before, which is no longer true, so I reword it. The lookup of the latest poster goes through room.tagList and has to follow the member assignment; only the reading of latest_post_visitor_id moves up, and ownerVisitorId keeps its name so the lookup itself is unaffected.

The order of errors shifts in one case. The room's own fields are still read in the sequence used today, so among them the same one fails first. A bad visitor, however, used to be detected before kind or is_visible was read, and now it is detected after them. For a payload with both faults, the room field's exception surfaces first. I accept this because checking the room before any member is written leaves less behind, and both cases end in a failure anyway.

For a valid payload the result should be identical, since the same values reach the same properties in the same sequence. What does differ is that members are copied before the conversation is looked up. That matters only if VisitorJsonMapper expects the conversation to exist already. This is unlikely, because it receives neither the conversation nor its id, but I should check it before relying on the new order.

Tests should pin down the failure cases inside one open transaction, catching the exception and inspecting the realm afterwards. An existing conversation must keep its name, updatedAt and tagItems when is_visible is missing, and likewise when hiring_reaction has a requirement_id but lacks requirement_published_url. An unknown id with a bad visitor must leave no conversation. A complete payload should still produce every assigned property, including a null owner when requirement_id is absent, and level should equal the raw value of TEXT when latest_message_content_type is absent.

@@ -1,7 +1,8 @@
 /*
- * Builds or updates a stored ConversationEntity from a room JSON node. It delegates each visitor
- * to VisitorJsonMapper, derives the member list and a person holder from the result, then copies
- * scalar fields and an optional hiring reaction. Every copyToRealmOrUpdate call needs an open
+ * Builds or updates a stored ConversationEntity from a room JSON node. It reads all fields of the
+ * room first, then delegates each visitor to VisitorJsonMapper, and only then writes the
+ * conversation with its members, person holder, scalar fields and optional hiring reaction. A node
+ * that cannot be read leaves the conversation untouched. Every copyToRealmOrUpdate call needs an open
  * Realm write transaction, so fromJson must run inside one.
  */
 package app.person.util
@@ -29,7 +30,33 @@
 
 object RoomJsonMapper {
     fun fromJson(jsonNode: JsonNode, realm: Realm): ConversationEntity {
+        // All room fields are read before the first write, so a missing or invalid one fails while
+        // Realm is still unchanged.
         val conversationId = getRequiredLong("id", jsonNode)
+        val visitorsNode = getRequiredNode("visitors", jsonNode)
+        // Passing kind through fromRawValue and back gives the normalised raw value that the enum
+        // yields.
+        val kind = ConversationEntity.ConversationType.fromRawValue(getRequiredInt("kind", jsonNode)).rawValue
+        val photoUrl = jsonNode.getStringOr("photo_url", "")
+        val name = jsonNode.getStringOr("name", "")
+        val latestPostAt = getLong("latest_post_at", jsonNode)
+        val latestMessage = jsonNode.getStringOr("latest_message", "")
+        val latestMessageKind = jsonNode.getIntOr("latest_message_kind", 0)
+        // The content type defaults to TEXT's raw value when absent and is normalised like kind.
+        val latestMessageContentType = MessageEntity.ContentType.fromRawValue(
+            rawValue = jsonNode.getIntOr("latest_message_content_type", MessageEntity.ContentType.TEXT.rawValue),
+        ).rawValue
+        val ownerVisitorId = jsonNode.getLongOrNull("latest_post_visitor_id")
+        val isVisible = getRequiredBoolean("is_visible", jsonNode)
+        val hiringReaction = readHiringReaction(jsonNode)
+        val corporationRoomStatus = jsonNode.getIntOr("corporation_room_status", 0)
+
+        // Visitors are mapped before the conversation is looked up or created, so a visitor that
+        // cannot be mapped leaves the conversation as it was.
+        val members = visitorsNode.map { visitorJson ->
+            VisitorJsonMapper.fromJson(visitorJson, realm)
+        }.map { entity -> realm.copyToRealmOrUpdate(entity) }
+
         // Reuses the stored conversation with this id when there is one, otherwise creates one
         // with only the id set; the managed copy is what later assignments modify.
         val room = realm.copyToRealmOrUpdate(
@@ -40,11 +67,7 @@
         // The full visitor list is rebuilt on every call, so members missing from the new JSON are
         // dropped from tagItems.
         room.tagItems = RealmList<MemberEntity>().apply {
-            addAll(
-                getRequiredNode("visitors", jsonNode).map { visitorJson ->
-                    VisitorJsonMapper.fromJson(visitorJson, realm)
-                }.map { entity -> realm.copyToRealmOrUpdate(entity) },
-            )
+            addAll(members)
         }
 
         // Only BEFORE_JOIN and ACTIVE members go into tags; LEFT and RESIGNED remain in tagItems
@@ -65,53 +88,40 @@
             holder.items.addAll(room.tags.mapNotNull { it.person })
         })
 
-        // Passing kind through fromRawValue and back stores the normalised raw value that the enum
-        // yields.
-        room.priority = ConversationEntity.ConversationType.fromRawValue(getRequiredInt("kind", jsonNode)).rawValue
+        room.priority = kind
 
-        room.photoUrl = jsonNode.getStringOr("photo_url", "")
-        room.name = jsonNode.getStringOr("name", "")
-        room.updatedAt = getLong("latest_post_at", jsonNode)
+        room.photoUrl = photoUrl
+        room.name = name
+        room.updatedAt = latestPostAt
         // When createdAt is still 0, updatedAt is replaced with the current time and the
-        // latest_post_at value read just before is discarded.
+        // latest_post_at value assigned just before is discarded.
         if (room.createdAt == 0L) room.updatedAt = System.currentTimeMillis()
 
-        room.email = jsonNode.getStringOr("latest_message", "")
-        room.total = jsonNode.getIntOr("latest_message_kind", 0)
-        // The content type defaults to TEXT's raw value when absent and is normalised through
-        // fromRawValue before storing.
-        room.level = MessageEntity.ContentType
-            .fromRawValue(
-                rawValue = jsonNode.getIntOr(
-                    "latest_message_content_type",
-                    MessageEntity.ContentType.TEXT.rawValue,
-                ),
-            ).rawValue
+        room.email = latestMessage
+        room.total = latestMessageKind
+        room.level = latestMessageContentType
 
-        val ownerVisitorId = jsonNode.getLongOrNull("latest_post_visitor_id")
         // The latest poster is looked up by userId in tagList; a missing id or a non-member gives
         // null.
         room.tag = ownerVisitorId?.let { id -> room.tagList.firstOrNull { it.userId == id } }
 
-        room.active = getRequiredBoolean("is_visible", jsonNode)
-
-        val hiringNode = getNullableNode("hiring_reaction", jsonNode)
-        val requirementId = hiringNode?.getLongOrNull("requirement_id")
-        // An EntityMeta is built only when hiring_reaction and its requirement_id are both
-        // present; otherwise owner is cleared to null.
-        val owner = if (hiringNode != null && requirementId != null) {
-            EntityMeta().also { entityMeta ->
-                entityMeta.localId = requirementId
-                entityMeta.rank = getIntOrNull("reaction_kind", hiringNode)
-                entityMeta.label = getRequiredString("requirement_published_url", hiringNode)
-                entityMeta.enabled = getRequiredBoolean("available", hiringNode)
-            }
-        } else {
-            null
-        }
-        room.owner = owner?.let { realm.copyToRealmOrUpdate(it) }
-        room.count = jsonNode.getIntOr("corporation_room_status", 0)
+        room.active = isVisible
+        room.owner = hiringReaction?.let { realm.copyToRealmOrUpdate(it) }
+        room.count = corporationRoomStatus
 
         return room
     }
+
+    // Builds an unmanaged EntityMeta, so nothing is written to Realm here. The result is null
+    // unless hiring_reaction and its requirement_id are both present.
+    private fun readHiringReaction(jsonNode: JsonNode): EntityMeta? {
+        val hiringNode = getNullableNode("hiring_reaction", jsonNode) ?: return null
+        val requirementId = hiringNode.getLongOrNull("requirement_id") ?: return null
+        return EntityMeta().also { entityMeta ->
+            entityMeta.localId = requirementId
+            entityMeta.rank = getIntOrNull("reaction_kind", hiringNode)
+            entityMeta.label = getRequiredString("requirement_published_url", hiringNode)
+            entityMeta.enabled = getRequiredBoolean("available", hiringNode)
+        }
+    }
 }
